Statements and metadata obtained from the connection wrapper report the wrong owner: getConnection on them returns the wrapped connector, not the wrapper that produced them. Code that navigates back this way, for instance to commit or close, silently bypasses whatever a subclass overrides. They should report the wrapper for as long as it still holds the connector they came from; after setConnection installs another, older ones keep answering as today. Driver errors and casts to public driver interfaces must survive. Casts to concrete driver classes may stop working, and Statements reached through result sets may stay as they are.

The six statement factories and getMetaData all do the same thing today: they call the connector and return its answer directly. The objects a caller receives are therefore the driver's own, and the driver knows nothing about the wrapper. When such an object is asked for its connection, it names the one it was created by, which is the connector.

JDBC describes getConnection on a statement or a metadata object as returning the connection that produced it. From the caller's side that is the wrapper, since the caller never asked the connector for anything. The class is abstract and meant to be extended, so the difference matters: a subclass probably gives some operations its own meaning, and a caller who steps from a statement back to its connection leaves all of that behind without any sign of it.

Take a wrapper w around a connector c. Under the present lines w.createStatement().getConnection() gives c, and so does w.getMetaData().getConnection(). If the caller then closes what it got, the driver connection is closed directly and a close defined in a subclass of w never runs. With the new lines both expressions give w, so the same call goes through the subclass as intended.

Nothing inside the connection methods alone can correct this, because the wrong answer comes from the object handed out. That object has to be replaced by something that answers one question differently and passes everything else on. One option is a handwritten class for each of Statement, PreparedStatement, CallableStatement and DatabaseMetaData. That would mean hundreds of forwarding methods, and the set of methods grows with each JDBC release, so such classes would be tied to one Java version.

A dynamic proxy from java.lang.reflect fits better. One handler serves all four types, it follows whatever methods the running platform defines, and it needs only the standard library. The cost is a reflective call per method, which I expect to be small next to a database round trip. I write it with raw types, since the class already takes a raw Map in setTypeMap, as its comment there says.

The first design question is which interfaces the proxy offers. Offering only the java.sql type would be simplest, but it would break any caller that casts a statement to a public interface of its driver, which works today. So I walk the class of the driver's object and its superclasses and gather every public interface. An interface that is not public cannot safely be shared across packages, so in that case I look through it to the public ones it extends. The proxy is defined in the class loader of the driver's object, because that is where those interfaces are normally visible.

A cast to a concrete driver class does stop working, and no proxy of this kind can prevent that. I consider it acceptable because portable code has no reason to do it, and the comment on the new helper says so plainly. Whether any other part of the program relies on such a cast still has to be checked before release.

For getConnection I still call the driver first and replace only its result. A driver may reject the call on a closed statement with an SQLException, and answering early would hide that. I also replace the result only when the invoked method is declared to return Connection itself. A driver interface might redeclare getConnection with a narrower type of its own; returning the wrapper there would end in a ClassCastException, so that variant keeps the driver's answer.

Replacing the connector needs care as well. The header says setConnection can supply one, so a wrapper may hold c when statement s is created and c2 later. If s then reported w, a commit made through that answer would reach c2 while the work of s sits on c. The handler therefore remembers the connector its object came from and answers with the wrapper only while the wrapper still holds that same connector. For s after the switch, the present lines give c and the new lines give c too, which at least names the connection that really owns the work.

Errors must arrive in the form callers already catch. Reflection wraps anything the driver throws in an InvocationTargetException, and if that escaped through the proxy, a caller's catch block for SQLException would no longer match. The handler unwraps it and throws the driver's own exception, so the type, message and SQL state are those of the driver.

Equality is another trap of proxies. Calls to equals, hashCode and toString are also sent to the handler, and forwarding equals would compare the driver's object with the proxy, so a statement would not even equal itself. Removing one from a list of open statements would then silently fail. I answer equals by identity of the proxy and let hashCode go to the driver's object, which stays consistent because one proxy always has the same target. If the driver hands back null, the helper returns null rather than failing, as the direct return does now.

Result sets remain outside this work. A ResultSet still comes straight from the driver, so its getStatement returns the driver's statement, and going on from there still reaches the connector. It also means that comparing that statement with the one the caller holds by reference is now false where it would normally be true. Covering this would require a chain from result set to statement, including the result sets produced by metadata, and that is a larger piece of work than the fault at hand. I note the boundary in the helper's comment so nobody assumes more than it does.

The header comment also has to change, since it claims that the methods forward unchanged; that is no longer accurate for statements and metadata. The signatures of the factories stay exactly as they are, so a subclass that calls them through super should compile as before. If a subclass creates statements straight from the connector, in overloads of its own, those will still report the connector, and that is worth checking in the subclasses separately.

A test can use a small concrete subclass over a stub connection. It should pin down that all six factories and getMetaData give objects whose getConnection is the wrapper, and that a statement created before a switch of connector still reports the old one. It should also confirm that an SQLException thrown by the stub arrives as the same instance, that a public driver interface can still be cast to, including one inherited from a superclass, and that a statement equals itself and can be removed from a collection.

@@ -1,6 +1,8 @@
 /*
- * Abstract java.sql.Connection wrapper in which each method shown forwards unchanged to the
- * wrapped connector, so statements, transactions and metadata all come from that connection. The
+ * Abstract java.sql.Connection wrapper in which each method shown forwards to the wrapped
+ * connector, so statements, transactions and metadata all come from that connection. Statements
+ * and metadata are handed out behind a thin proxy, so that their getConnection answers this
+ * wrapper and not the connector. The
  * connector is supplied by the one-argument constructor or by setConnection; after the no-argument
  * constructor it stays null and every forwarding call throws NullPointerException until one is
  * set. Protocol settings from Const are loaded into cmConfig when each instance is created, for
@@ -10,6 +12,11 @@
 
 import com.melvarix.wasf.util.Const;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -17,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 데이터베이스 연결 클래스
@@ -46,15 +55,15 @@
 	}
 
 	public Statement createStatement() throws SQLException {
-		return connector.createStatement();
+		return (Statement) attach(connector.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return connector.prepareStatement(sql);
+		return (PreparedStatement) attach(connector.prepareStatement(sql));
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return connector.prepareCall(sql);
+		return (CallableStatement) attach(connector.prepareCall(sql));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -92,7 +101,7 @@
 	// Advanced features:
 
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return connector.getMetaData();
+		return (DatabaseMetaData) attach(connector.getMetaData());
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
@@ -131,15 +140,15 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connector.createStatement(resultSetType, resultSetConcurrency);
+		return (Statement) attach(connector.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connector.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return (PreparedStatement) attach(connector.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connector.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return (CallableStatement) attach(connector.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
  
 	public Map getTypeMap() throws SQLException {
@@ -151,6 +160,72 @@
 	 */
 	public void setTypeMap(java.util.Map map) throws SQLException {
 		connector.setTypeMap(map);
+	}
+
+	/**
+	 * Puts a statement or metadata object of the connector behind a proxy whose getConnection
+	 * answers this wrapper. The proxy offers every public interface of the driver's object, but it
+	 * cannot be cast to the driver's class. Result sets are not covered: their getStatement still
+	 * returns the driver's own statement.
+	 */
+	private Object attach(Object target) {
+		if (target == null) {
+			return null;
+		}
+		Set interfaces = new LinkedHashSet();
+		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+			collectInterfaces(type, interfaces);
+		}
+		return Proxy.newProxyInstance(target.getClass().getClassLoader(),
+			(Class[]) interfaces.toArray(new Class[interfaces.size()]),
+			new AttachedHandler(target, connector));
+	}
+
+	/**
+	 * Adds the public interfaces of the type, looking through non-public ones to those they extend.
+	 */
+	private static void collectInterfaces(Class type, Set found) {
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if (Modifier.isPublic(declared[i].getModifiers())) {
+				found.add(declared[i]);
+			} else {
+				collectInterfaces(declared[i], found);
+			}
+		}
+	}
+
+	/**
+	 * Passes every call to the driver's object. The answer of getConnection is replaced only while
+	 * this wrapper still holds the connection that the object came from.
+	 */
+	private class AttachedHandler implements InvocationHandler {
+		private final Object target;
+		private final Connection source;
+
+		AttachedHandler(Object target, Connection source) {
+			this.target = target;
+			this.source = source;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// the driver's object would never equal its own proxy
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+			if ("getConnection".equals(method.getName())
+					&& method.getReturnType() == Connection.class
+					&& connector == source) {
+				return EFJdbcConnection.this;
+			}
+			return result;
+		}
 	}
 
     /**
